The receiver test checks every result code in one long method. The phases share one splash and one running exit counter, so they must run in a fixed order. The expected counts 0, 1 and 2 only make sense as a chain. If the ON_RESTART part fails, the ON_DESTORY behaviour is never checked at all. It also cannot tell whether ON_DESTORY exits on its own or only after a restart.

Each code should be checked as a separate test, starting from a fresh plugin and a zero exit count. That way a failure names the one code that is broken, and every exit count belongs to a single broadcast.

Today everything happens in one test method, `codesFromThePlugin`. It starts the server, saves consent, installs the plugin jar and builds the splash. It waits for `runApp`, then installs `EXIT_TRAP` and sends three rounds of broadcasts inside a single try/finally. The static `exits` counter is never reset. The header comment says so plainly: the phases share the exit counter and the same splash, so the counts 0, 1 and 2 only hold in this sequence.

That coupling has two costs. The first is diagnostic. JUnit stops a method at the first failed assert. If the ON_RESTART alarm is missing, `restart.getType()` throws on null and the ON_DESTORY phase never runs, so a regression there stays hidden behind the first one. The report also just says `codesFromThePlugin` failed, not which code.

The second cost is what the last phase can actually prove. It asserts `assertEquals(2, exits)` after ON_RESTART already brought the count to 1. So it shows that ON_DESTORY raised the count by one, but only with an ON_RESTART handled just before it. Whether ON_DESTORY on a fresh receiver finishes the splash and exits is never tested. That is the situation that matters when the plugin simply closes.

The fix I want is structural. There should be one test per behaviour, with setup shared through a JUnit `@Before` method. That method resets `exits` to 0, starts the server, saves consent, installs the jar, builds the splash and waits for `runApp`. It then stores the splash, the application, the action string and the alarm shadow in instance fields. Robolectric gives each test method a fresh application, and probably a fresh `ShadowLog` and alarm shadow too. So per-test setup is the natural unit, and `logged` will only see messages from the current test.

`exits` has to stay static because the static `EXIT_TRAP` increments it. That is why the explicit reset in `@Before` is the one piece that makes per-test counts honest. Without it, a second test would inherit whatever the first one counted, and the ordering problem would come back through the side door.

Installing and removing the trap is the other repeated piece. I'll move it into a small private helper that takes the intents to send. It installs `EXIT_TRAP`, sends each intent and waits 300 ms with `Host.runFor`, then clears the security manager in finally. This keeps the original rule: the trap is in place only while broadcasts are handled and is always removed, even if the receiver or the looper throws.

The asserts now run after the trap is cleared, where before they ran inside the try. That makes no difference. Asserting does not drive the looper, so no receiver code can call `System.exit` during them.

I considered the alternative the file already hints at: keep one method but record `exits` before each phase and compare deltas. That would make the counts local without splitting the test. It still leaves ON_DESTORY running on a receiver that has just handled ON_RESTART, and it still stops at the first failure. Separate tests fix both. The cost is starting the plugin three times, each bounded by the same 10000 ms wait that already exists.

The first test keeps the quiet cases together: the intent without the code extra, `INIT_SUCCESS` and `INIT_FAIL`. It sends all three in one helper call and keeps every original check. Both log lines must appear, the splash must not be finishing, `exits` must be 0, and no alarm may be scheduled. These share one expectation, "log only", so one test is the right grain.

The restart test gains a check before it sends anything. It asserts that no alarm is scheduled yet. This is safe because the quiet-phase test already shows that a freshly started plugin, even after the init codes, has no scheduled alarm. It also guarantees that the alarm found afterwards really comes from ON_RESTART. The rest stays exactly as before. `now` is taken before the send, the alarm must be `AlarmManager.RTC` with a trigger at least 1000 and under 2000 ms after `now`, and the saved intent must target `HostSplashActivity`. `exits` must be 1 and the splash must not be finishing. Since the counter starts at 0 in this test, the 1 now means exactly one exit per ON_RESTART.

The destroy test first asserts that the splash is not finishing, which makes the later `isFinishing()` meaningful. It then sends ON_DESTORY alone and expects the splash to be finishing and `exits` to be 1. The old chain gave 2 because of the earlier restart. In isolation the same increment of one shows up as 1, so the check is no weaker. It now pins down that ON_DESTORY exits exactly once by itself. This rests on the receiver handling each code independently of the previous one, which is probably how it works, but the new test is what actually checks it.

Two examples with concrete values. Suppose ON_RESTART schedules its alarm 2500 ms out. Today the range check fails at the restart phase, and the ON_DESTORY assertions never execute. After the split, `restartSchedulesRelaunchAndExitsOnce` fails alone and the destroy test still runs and passes. Now suppose ON_DESTORY stopped calling exit. Today the final assert sees 1 instead of 2, which could be misread as a restart problem. After the split, the destroy test sees 0 instead of 1 and names the right code. The new tests are named after what each code must do.

The header comment and the Javadoc on `exits` both describe the shared, ordered phases, so both must be rewritten. The header should say that each test starts its own splash and plugin with the counter at 0. The `exits` doc should say it is reset before every test. The comment about clearing the trap in finally moves onto the helper. `org.junit.Before` needs importing. No production names change, and nothing outside the file calls this test.

@@ -2,9 +2,9 @@
  * Drives the receiver the running plugin listens on by sending broadcasts to the package name plus
  * ".receiver" once the splash has started the plugin, and checks what each result code does.
  * EXIT_TRAP is installed only around the broadcasts, so each System.exit call is counted in exits
- * instead of ending the JVM. The alarm shadow shows whether a relaunch was scheduled. The phases
- * share the exit counter and the same splash, so their order matters: the counts 0, 1 and 2 only
- * hold in this sequence.
+ * instead of ending the JVM. The alarm shadow shows whether a relaunch was scheduled. Each test
+ * starts its own splash and plugin with the exit counter at 0, so the tests run in any order and
+ * each count belongs to the one broadcast under test.
  */
 package com.prinolix.radar.open;
 
@@ -23,6 +23,7 @@
 import com.prinolix.radar.utils.SettingSpHelper;
 import com.qihoo360.replugin.RePlugin;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuBroadcastReceiverTest {
     /**
-     * Static so the static EXIT_TRAP can raise it; it carries across the three broadcast phases,
-     * which expect 0, then 1, then 2.
+     * Static so the static EXIT_TRAP can raise it; reset to 0 before every test so a count never
+     * carries over from another test.
      */
     private static volatile int exits;
 
@@ -63,58 +64,85 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> message.equals(log.msg));
     }
 
-    @Test
-    public void codesFromThePlugin() throws Exception {
+    private HostSplashActivity splash;
+    private Application app;
+    private String action;
+    private ShadowAlarmManager alarms;
+
+    @Before
+    public void startPlugin() throws Exception {
+        // Every test starts from no exits, so each count below belongs to its own broadcast.
+        exits = 0;
         Host.server();
         // Consent is saved and the plugin jar installed before the splash starts, so the splash
         // can run the plugin at once; waiting for runApp makes sure the receiver is registered
         // before any broadcast is sent.
         SettingSpHelper.savePrivacyPolicyRead();
         RePlugin.install("target/plugin/index.jar");
-        HostSplashActivity splash = Robolectric.buildActivity(HostSplashActivity.class).setup().get();
+        splash = Robolectric.buildActivity(HostSplashActivity.class).setup().get();
         assertTrue(Host.runUntil(() -> Host.pluginCalls().contains("runApp"), 10000));
-        Application app = Application.getInstance();
-        String action = app.getPackageName() + ".receiver";
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        app = Application.getInstance();
+        action = app.getPackageName() + ".receiver";
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 
-        // Set only after the plugin is running, and cleared in finally even when an assert fails,
-        // so the trap does not stay installed for other tests.
+    /**
+     * Sends the intents to the receiver and waits 300 ms so they are handled before the checks.
+     * The trap is set only for this span and cleared in finally even when the receiver throws, so
+     * it does not stay installed for the asserts or other tests.
+     */
+    private void broadcast(Intent... intents) throws Exception {
         System.setSecurityManager(EXIT_TRAP);
         try {
-            // A broadcast without the code extra and the two init codes must only log: no finish,
-            // no exit and no alarm.
-            app.sendBroadcast(new Intent(action));
-            app.sendBroadcast(new Intent(action).putExtra(MKSDKResultCode.CODE, MKSDKResultCode.INIT_SUCCESS));
-            app.sendBroadcast(new Intent(action).putExtra(MKSDKResultCode.CODE, MKSDKResultCode.INIT_FAIL));
-            // Waits 300 ms so the queued broadcasts are handled before the checks.
+            for (Intent intent : intents) {
+                app.sendBroadcast(intent);
+            }
             Host.runFor(300);
-            assertTrue(logged("初始化成功") && logged("初始化失败"));
-            assertFalse(splash.isFinishing());
-            assertEquals(0, exits);
-            assertEquals(null, alarms.getNextScheduledAlarm());
-
-            long now = System.currentTimeMillis();
-            // ON_RESTART must schedule an RTC alarm 1 to 2 seconds after now that relaunches
-            // HostSplashActivity, then exit once; with now taken before the send, a trigger at now
-            // + 1000 passes and one at now + 2000 fails.
-            app.sendBroadcast(new Intent(action).putExtra(MKSDKResultCode.CODE, MKSDKResultCode.ON_RESTART));
-            Host.runFor(300);
-            ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
-            assertEquals(AlarmManager.RTC, restart.getType());
-            assertTrue(restart.getTriggerAtMs() - now >= 1000 && restart.getTriggerAtMs() - now < 2000);
-            // getSavedIntent reads the intent inside the alarm's PendingIntent.
-            Intent relaunch = shadowOf(restart.operation).getSavedIntent();
-            assertEquals(HostSplashActivity.class.getName(), relaunch.getComponent().getClassName());
-            assertEquals(1, exits);
-            assertFalse(splash.isFinishing());
-
-            // ON_DESTORY must finish the splash and exit again, bringing the count to 2.
-            app.sendBroadcast(new Intent(action).putExtra(MKSDKResultCode.CODE, MKSDKResultCode.ON_DESTORY));
-            Host.runFor(300);
-            assertTrue(splash.isFinishing());
-            assertEquals(2, exits);
         } finally {
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void missingAndInitCodesOnlyLog() throws Exception {
+        // A broadcast without the code extra and the two init codes must only log: no finish,
+        // no exit and no alarm.
+        broadcast(new Intent(action),
+                new Intent(action).putExtra(MKSDKResultCode.CODE, MKSDKResultCode.INIT_SUCCESS),
+                new Intent(action).putExtra(MKSDKResultCode.CODE, MKSDKResultCode.INIT_FAIL));
+        assertTrue(logged("初始化成功") && logged("初始化失败"));
+        assertFalse(splash.isFinishing());
+        assertEquals(0, exits);
+        assertEquals(null, alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void restartSchedulesRelaunchAndExitsOnce() throws Exception {
+        // Nothing is scheduled before the broadcast, so the alarm found after it comes from
+        // ON_RESTART.
+        assertEquals(null, alarms.getNextScheduledAlarm());
+        long now = System.currentTimeMillis();
+        // ON_RESTART must schedule an RTC alarm 1 to 2 seconds after now that relaunches
+        // HostSplashActivity, then exit once; with now taken before the send, a trigger at now
+        // + 1000 passes and one at now + 2000 fails.
+        broadcast(new Intent(action).putExtra(MKSDKResultCode.CODE, MKSDKResultCode.ON_RESTART));
+        ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC, restart.getType());
+        assertTrue(restart.getTriggerAtMs() - now >= 1000 && restart.getTriggerAtMs() - now < 2000);
+        // getSavedIntent reads the intent inside the alarm's PendingIntent.
+        Intent relaunch = shadowOf(restart.operation).getSavedIntent();
+        assertEquals(HostSplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals(1, exits);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void destroyFinishesSplashAndExitsOnce() throws Exception {
+        // ON_DESTORY alone, with no restart before it, must finish the splash and exit exactly
+        // once.
+        assertFalse(splash.isFinishing());
+        broadcast(new Intent(action).putExtra(MKSDKResultCode.CODE, MKSDKResultCode.ON_DESTORY));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, exits);
+    }
 }
